In the gift bag list, tapping a row copies its code and shows a toast, and then the row looks exactly as it did before. With several gift bags in the list, users cannot tell which codes they have already taken, so they copy the same one twice or miss one.

Rows whose code has been copied should look visibly different at once, and still do so after scrolling away and back. Rows without a code must never be marked. A screen that builds its list again should be able to keep the marks if it chooses to. Copying, the toast and existing callers must keep working.

Today a tap on a row does two things: it passes the item's code to ClipboardUtil.copy and it shows the toast for a copied code. Nothing in the adapter remembers that this happened. Once the toast fades, a row whose code was taken looks the same as one that was never touched, because the texts bound into the row come only from the item's title, code, start and end.

So the missing piece is state, and it has to sit outside the row. Rows are reused, as the comment in the click listener already says, so a mark set only on the views at tap time would travel with the recycled row to whatever item it shows next. I need a record of what was copied, plus a step in every bind that sets the look one way or the other from that record.

For the record I use a set of codes. Positions would be wrong as soon as the list changes order, and holding the item objects would lose the mark whenever the same gift bag arrives as a new object. The code is what the user took, so it is the natural key. Two items with the same code share a mark, which I find right: having copied one, the user has the other as well. If both happen to be on screen, though, the second dims only when it is next bound. Codes are probably distinct within a list, so I accept that.

For the look I lower the opacity of the title and the code. A "copied" label would need a new string and room in the row layout, while opacity needs neither. Dimming the entire row, picture and period included, would read as if the gift bag had expired or could not be tapped, and it can still be tapped. I set 0.4 for copied rows and 1.0 for all others. The 1.0 matters as much as the 0.4, since it is what cleans a recycled row. It does assume that the layout gives these two texts no opacity of its own, which is probably so but worth a glance.

After a tap the row should change immediately. The listener belongs to the binding that the row currently has, because every bind sets a new one, so the holder it captures is showing the very item that was tapped. I can therefore update that holder directly and need not ask the whole list to redraw for one row. This means the holder parameter of setData becomes final so that the anonymous listener can use it. The same small helper serves both the bind and the tap, which keeps the rule in one place.

Take two items with codes "AAA1" and "BBB2". Under the present lines, tapping the first copies "AAA1", shows the toast, and leaves both rows fully opaque. Under the new lines the same tap copies and toasts as before, then puts "AAA1" in the set and draws that title and code at 0.4. If the first row scrolls off and is reused for "BBB2", the bind finds no "BBB2" in the set and restores 1.0. When "AAA1" is bound again, in whichever row, it comes back at 0.4.

Items without a code need care. If null or an empty string went into the set, one tap on such a row would mark every other row that lacks a code, although nothing useful was copied. So a code is recorded only when it is non-null and has at least one character, and the same test runs before the lookup. Checking first also means the set is never asked about null, which some Set implementations reject. The copy call and the toast for such a row remain as they are, since changing them is a separate question.

The set's lifetime is the other decision. GiftBagActivity hands its list view a new GiftBagAdapter, and if it does so again after a reload, a set private to the adapter would be lost with the old one. A static set would survive, but it would leak marks across screens and perhaps across accounts. Instead I add a second constructor that takes the set from the screen. The adapter reads it and adds to it, so a screen that holds on to it keeps its marks and can drop them by passing a fresh one. The two-argument constructor stays and supplies an empty HashSet, so the present call compiles unchanged and gets marks that last as long as its adapter.

The set is touched only while binding rows and in a click handler, both of which run on the main thread, so it needs no locking. The three-argument constructor does not accept null for the set, and its comment says so.

A test should bind "AAA1", perform a click, and check that the title and code have opacity 0.4 and that the set contains "AAA1". It should then bind the same row to "BBB2" and expect 1.0, and back to "AAA1" and expect 0.4. Another case should click an item with a null code and one with an empty code and find the set still empty and both rows at 1.0. A last one should build a second adapter with the same set and see "AAA1" dimmed on its first bind.

@@ -3,7 +3,7 @@
  * reuses a recycled row and its holder when it gets one. Otherwise it inflates a new row and tags
  * it with a fresh ViewHolder. setData then writes the item's picture, title, code and start~end
  * period into the holder's views. It also makes a tap on the row copy that item's code to the
- * clipboard and show a toast.
+ * clipboard and show a toast. Rows whose code has been copied show their title and code dimmed.
  */
 package com.lorvitix.adapter;
 
@@ -21,7 +21,9 @@
 import app.util.ClipboardUtil;
 import app.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼包list Adapter
@@ -29,8 +31,27 @@
 
 public class GiftBagAdapter extends BaseListAdapter<GiftBagDetails.GiftBagDetailInfos> {
 
+    // Opacity of the title and code, for rows whose code was copied and for all others.
+    private static final float ALPHA_COPIED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    // The codes copied so far. Kept by code and not by row, because rows are reused.
+    private final Set<String> mCopiedCodes;
+
     public GiftBagAdapter(Context context, List<GiftBagDetails.GiftBagDetailInfos> datas) {
+        this(context, datas, new HashSet<String>());
+    }
+
+    /**
+     * Lets the screen keep the copied marks when it replaces its adapter.
+     *
+     * @param copiedCodes codes to show as copied, not null. Codes copied from this list are added
+     *                    to it, so passing the same set to the next adapter keeps the marks.
+     */
+    public GiftBagAdapter(Context context, List<GiftBagDetails.GiftBagDetailInfos> datas,
+                          Set<String> copiedCodes) {
         super(context, datas);
+        mCopiedCodes = copiedCodes;
     }
 
     @Override
@@ -52,7 +73,7 @@
         return convertView;
     }
 
-    private void setData(ViewHolder holder, final GiftBagDetails.GiftBagDetailInfos data) {
+    private void setData(final ViewHolder holder, final GiftBagDetails.GiftBagDetailInfos data) {
         // With a null item nothing is written and no listener is set, so a reused row still shows
         // what it showed before.
         if(null != data){
@@ -62,6 +83,8 @@
             // The two values are joined with a tilde, so start "a" and end "b" give "a~b". A null
             // part would appear as the text null through string concatenation.
             holder.time.setText(data.getStart() + "~" + data.getEnd());
+            // Runs on every bind, so a reused row also loses the mark of its former item.
+            showCopiedState(holder, data);
 
             //一键复制
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +94,28 @@
                     // so a reused row copies the code of the item it shows now.
                     ClipboardUtil.copy(getContext(), data.getCode());
                     ToastUtil.show(R.string.listview_item_copy_code);
+
+                    if (hasCode(data)) {
+                        mCopiedCodes.add(data.getCode());
+                    }
+                    // The holder still shows this item, since a new bind replaces the listener.
+                    showCopiedState(holder, data);
                 }
             });
         }
+    }
+
+    // Items without a code are never marked. Otherwise one tap would mark all of them together.
+    private boolean hasCode(GiftBagDetails.GiftBagDetailInfos data) {
+        return null != data.getCode() && data.getCode().length() > 0;
+    }
+
+    // Dims the title and code if the item's code was copied, and restores them if it was not.
+    private void showCopiedState(ViewHolder holder, GiftBagDetails.GiftBagDetailInfos data) {
+        boolean copied = hasCode(data) && mCopiedCodes.contains(data.getCode());
+        float alpha = copied ? ALPHA_COPIED : ALPHA_NORMAL;
+        holder.theme.setAlpha(alpha);
+        holder.key.setAlpha(alpha);
     }
 
     class ViewHolder extends BaseViewHolder {
